The today class schedule card always shows its full detail section under the class rows, so on a busy day it takes up a lot of the screen it is embedded in. Let a host screen opt in to a collapsible card, where tapping the class rows hides the detail section and tapping again brings it back. The host should be able to choose the starting state and be told when the user changes it. Refreshing the card must keep the user's choice, and a day without classes must still show the detail section. Cards that do not opt in stay as they are.

At the end of init the card hands the semester, the weekday number and the online classes to the ClassScheduleDetailSection with id vDetail. Nothing there touches the visibility of that section, and the card offers no way to change it. A host that embeds the card among other widgets therefore gets the rows and the detail together, whatever the length of the detail. The rows already give a compact picture of the day, so they are a natural control for hiding the longer part.

I want this to be opt-in and separate from init. The class already has a pattern for that: initGuardianMode is a small method that a host calls next to init when it wants a variation of the card. A collapsible mode fits the same shape, so I add initCollapsibleDetail. The alternative is another Boolean at the end of init, but its parameter list is already long, and a new parameter would change the compiled signature even with a default value. TodayGuardianeeClassScheduleWidgetView builds the card from a context, calls initGuardianMode and then init, and that sequence keeps working without any change.

Because that caller runs its mode method before init, the new method has to work in either order. I keep three private fields for this: isDetailCollapsible for the mode, isDetailCollapsed for the current choice, and hasClasses for whether the last init found any slots. A private updateDetailVisibility derives the visibility from these fields. It runs at the end of init, at the end of initCollapsibleDetail and after each tap, so the order of the two calls does not affect the final result.

The day without classes needs the most care. When times is empty, the row area is hidden, and the row area is exactly what the user would tap to reopen the detail. If a collapsed state were applied blindly, the section would be hidden with no way to bring it back. So the section becomes GONE only when both isDetailCollapsed and hasClasses are true. The existing times.any() check already answers the second question, so I store its result in hasClasses and branch on that.

Take a course with one slot from 08:00 to 09:30 on the weekday of the given date. Under the present lines times holds one triple, the rows are drawn, and the detail section is filled with no control over its visibility. With initCollapsibleDetail() called first, hasClasses becomes true and isDetailCollapsed is false, so the section is VISIBLE after init. The first tap sets isDetailCollapsed to true, makes the section GONE and passes true to the callback. The second tap makes it VISIBLE again and passes false.

Now suppose the user has collapsed the section and the host calls init again with a date that has no slots. times is empty, so hasClasses is false and the section is set back to VISIBLE, while isDetailCollapsed stays true. If a later init brings a day with classes, the section is GONE again. That is the behaviour I want: the user's choice survives a refresh, and the empty day only overrides it for as long as it lasts.

The starting state is a parameter with the default false, so a plain call begins with the detail open. The callback defaults to an empty lambda and fires only on taps, because the host already knows the state that it passed in. Together they let a host remember the choice when its screen is recreated and pass it back. I prefer this to saving the state inside the view, since the card can be created in code, where it may have no stable id of its own.

A card that never calls initCollapsibleDetail must not change. updateDetailVisibility returns at once while isDetailCollapsible is false, so init never writes the visibility of vDetail in that case. The click listener on llScheduleRow is also set only in the new method, so the row area gains no click handling by default. The listener sits on the container and not on the individual rows, so it does not depend on which row views the container holds at the moment.

Two assumptions about other classes still have to be checked. ScheduleRowView probably does not consume touches itself; if it did, a tap would not reach the listener on the container. ClassScheduleDetailSection probably does not hide itself as a whole during its own init; if it did, the collapsible mode would override that by setting VISIBLE. Neither point affects cards that do not opt in.

A test should pin down both call orders, with the starting state true and false, on a day with classes. It should tap the row area twice and check the visibility and the two callback values. It should also collapse the section, run init for a day without classes and then for a day with classes, and expect VISIBLE followed by GONE. A last case should run init alone and confirm that the visibility of vDetail is not written by the card. The summary at the top of the source also has to mention the new mode.

@@ -2,8 +2,8 @@
  * Builds the card for one day's classes from an enrollment semester. init collects every course
  * slot whose day equals the given date's day of week. If there are any, it draws two
  * ScheduleRowView rows against a time scale picked from the earliest start; otherwise it hides the
- * row area. The detail section is filled in either case, and initGuardianMode only recolors the
- * card.
+ * row area. The detail section is filled in either case. initGuardianMode only recolors the card,
+ * and initCollapsibleDetail lets a tap on the rows hide or show the detail section.
  */
 package whiz.u.library.widget.today_class_schedule
 
@@ -27,6 +27,15 @@
 import whiz.u.library.widget.schedule.ScheduleRowView
 
 class TodayClassScheduleWidgetView : LinearLayout {
+    // Stays false unless initCollapsibleDetail is called; the detail visibility is then left alone.
+    private var isDetailCollapsible = false
+
+    // The current choice of the user, kept when init runs again with new data.
+    private var isDetailCollapsed = false
+
+    // Whether the last init call found a class on its weekday, so that there are rows to tap.
+    private var hasClasses = false
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_widget_class_schedule)
     }
@@ -69,7 +78,8 @@
                 .toList()
             times.addAll(filteredSchedule)
         }
-        if (times.any()) {
+        hasClasses = times.any()
+        if (hasClasses) {
             /*The earliest class start decides between the early and the normal time scale*/
             val earliestStartTime = times.minByOrNull { it.first.toTime() }?.first?.toTime()
             // The chosen scale is copied into a list that both rows share, so they draw against
@@ -108,6 +118,7 @@
             schedule, todayDow, todayOnlineClasses, false,
             onOnlineClassClicked, isOnlineClassVisible, isInstructorNameVisible,
             false)
+        updateDetailVisibility()
     }
 
     /**
@@ -119,4 +130,31 @@
             setCardBackgroundColor(ContextCompat.getColor(context, R.color.todayStudentScheduleBackground))
         }
     }
+
+    /**
+     * Lets a tap on the class rows hide the detail section and show it again. This can run before
+     * or after init, and later init calls keep the state the user has chosen.
+     *
+     * isCollapsed is the state to start with. onCollapsedChanged fires only when the user taps the
+     * rows, so a host can remember the state and pass it back as isCollapsed.
+     */
+    fun initCollapsibleDetail(isCollapsed: Boolean = false,
+        onCollapsedChanged: (isCollapsed: Boolean) -> Unit = {}) {
+        isDetailCollapsible = true
+        isDetailCollapsed = isCollapsed
+        findViewById<LinearLayout>(R.id.llScheduleRow).setOnClickListener {
+            isDetailCollapsed = !isDetailCollapsed
+            updateDetailVisibility()
+            onCollapsedChanged(isDetailCollapsed)
+        }
+        updateDetailVisibility()
+    }
+
+    private fun updateDetailVisibility() {
+        if (!isDetailCollapsible) return
+        // Without classes the rows are hidden and could not be tapped to reopen the detail
+        // section, so it is shown then even if the user has collapsed it.
+        findViewById<ClassScheduleDetailSection>(R.id.vDetail).visibility =
+            if (isDetailCollapsed && hasClasses) GONE else VISIBLE
+    }
 }
